The time-lapse flag and the streams flag in this dialog control are fully independent. A caller can switch both on, and both getters then report on whenever both features are enabled for the package. Screens that want the user to pick one mode, time-lapse or streams, have to clear the other flag themselves every time, and any place that forgets leaves both modes active. I want an opt-in setting where turning one mode on turns the other off. It should be off by default so current callers behave exactly as they do today.

Today the class keeps two private static booleans, timelapseMode and streamsMode. Each has a plain setter that stores the value unconditionally. Each getter first asks the matching feature check and returns the stored flag only when that check says the feature is enabled. Nothing links the two flags. setTimeLapseMode(true) followed by setStreamsMode(true) leaves both stored as true. If neither isTimeLapseFeatureDisabled nor isStreamFeatureDisabled reports true, both isTimeLapseMode and isStreamsMode then return true. The existing tests do not depend on that independence: they set time-lapse to mode and streams to !mode and expect each getter to echo its own value, so one flag is always off.

The gap is that nothing in the class can express "one or the other". A dialog offering a choice between the two modes has to remember to clear the opposite flag on every write. Since the flags are process-wide statics, any other writer can quietly reintroduce the both-on state. The rule belongs here, next to the flags, and not scattered across callers.

I will add a third static boolean, exclusiveModes, starting false, with a getter and a setter. When it is false, every path behaves exactly as now, so the current tests and any existing caller see no difference. When it is true, setTimeLapseMode(true) also clears streamsMode, and setStreamsMode(true) also clears timelapseMode. Setting a mode to false never touches the other flag. Turning something off should not silently turn something else off.

I considered putting the exclusivity into the getters instead, for example having isStreamsMode return false while isTimeLapseMode is true. That makes one mode always win regardless of which the user chose last, and the stored flags would keep disagreeing with what the getters report. Enforcing the rule on write keeps the stored state honest and makes "last choice wins" the natural result. I also rejected making exclusivity unconditional. The tests never set both flags on, so they would pass either way; it is kept an option so current callers behave as they do today.

One edge case matters: the setters store values even while the matching feature is disabled, and such a value is invisible through the getter. If time-lapse is disabled for the package, setTimeLapseMode(true) must not wipe out a visible stream choice for a mode the user can never see. So the clearing is guarded by the writer's own feature check: setTimeLapseMode only clears streams when isTimeLapseFeatureDisabled() is false, and setStreamsMode only clears time-lapse when isStreamFeatureDisabled() is false. Both checks run against the fixed package string, so their answers do not change during the process. The guard is therefore stable.

Turning the option on when both modes are already visibly on needs a rule too. The class is about time-lapse first, so setExclusiveModes(true) keeps time-lapse and clears streams. It tests the visible values through isTimeLapseMode() and isStreamsMode(), not the raw fields. A stored-but-hidden time-lapse flag then cannot knock out a stream choice that is actually in effect. Turning the option off leaves both flags as they are. The methods refer to streamsMode before its declaration further down, which is fine for static fields used inside method bodies.

Several comments become false and have to be mended. The comment on timelapseMode says this class never writes it anywhere else; setStreamsMode now writes it when exclusive modes are on. The comment on streamsMode says it is false until setStreamsMode is called; setTimeLapseMode and setExclusiveModes can now clear it. The setTimeLapseMode javadoc and the header comment should also mention the new interaction. In setStreamsMode the parameter shadows the field, so the existing qualified assignment stays. The new line assigns timelapseMode, which has no shadowing name there.

For a concrete case, take the fixed package and assume it is matched first by MACAU, which is probably so. The stream check then returns false at the MACAU block, and the time-lapse check falls through to return false, so both features are enabled. Under the present lines, setTimeLapseMode(true) then setStreamsMode(true) gives isTimeLapseMode true and isStreamsMode true. Under the new lines with the option off, the result is identical. With setExclusiveModes(true) first, the second call clears timelapseMode, giving isTimeLapseMode false and isStreamsMode true. Reversing the order gives time-lapse true and streams false.

A second case covers the guard. If the package were instead matched by a constant such as COLORADO, isTimeLapseFeatureDisabled returns true. With exclusive on, setStreamsMode(true) followed by setTimeLapseMode(true) leaves streamsMode untouched, because time-lapse is disabled. Whether streams then read as on depends on COLORADO's stream entry, which returns true (disabled), so both read off there. The point is that the hidden write did not cause the clearing.

Tests should pin down the default: with the option never set, the existing mode and !mode round trip still holds for both values of mode. With the option on, setting both to true leaves only the last one reported on, and setting one to false leaves the other alone. Switching the option on while both are visibly on must leave time-lapse on and streams off. Because all of this is static, each test has to reset exclusiveModes and both flags afterwards so later tests start from false.

@@ -5,7 +5,8 @@
  * constant whose isPackage returns true settles the answer, so moving a block can change the
  * result if more than one constant would match. isTimeLapseMode and isStreamsMode return their
  * stored flag only while the matching feature check reports the feature enabled. Otherwise they
- * return false and leave the flag untouched.
+ * return false and leave the flag untouched. An optional exclusive setting makes the two modes
+ * mutually exclusive: turning one mode on while its feature is enabled clears the other flag.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -365,8 +366,29 @@
     }
 
     /**
-     * A single static value shared by every caller in the process; it starts false, and this class
-     * never writes it anywhere else.
+     * When true, turning one mode on clears the other, so time-lapse and streams are never both
+     * reported on. Starts false, which keeps the two flags independent.
+     */
+    private static boolean exclusiveModes = false;
+
+    public static boolean isExclusiveModes() {
+        return exclusiveModes;
+    }
+
+    /**
+     * Turning the option on while both modes read as on keeps time-lapse and clears streams.
+     * Turning it off leaves both flags as they are.
+     */
+    public static void setExclusiveModes(boolean exclusive) {
+        exclusiveModes = exclusive;
+        if (exclusive && isTimeLapseMode() && isStreamsMode()) {
+            streamsMode = false;
+        }
+    }
+
+    /**
+     * A single static value shared by every caller in the process; it starts false, and is written
+     * only by setTimeLapseMode, and by setStreamsMode while exclusive modes are on.
      */
     private static boolean timelapseMode = false;
 
@@ -384,15 +406,20 @@
 
     /**
      * The value is stored even while the feature is disabled. It only becomes visible through
-     * isTimeLapseMode once the feature check reports enabled.
+     * isTimeLapseMode once the feature check reports enabled. With exclusive modes on, turning
+     * time-lapse on while its feature is enabled also clears the streams flag.
      */
     public static void setTimeLapseMode(boolean mode) {
         timelapseMode = mode;
+        if (exclusiveModes && mode && !isTimeLapseFeatureDisabled()) {
+            streamsMode = false;
+        }
     }
 
     /**
      * Like timelapseMode, this is one static value for the whole process, false until
-     * setStreamsMode is called.
+     * setStreamsMode is called. With exclusive modes on, setTimeLapseMode and setExclusiveModes
+     * can also clear it.
      */
     private static boolean streamsMode = false;
 
@@ -412,5 +439,9 @@
      */
     public static void setStreamsMode(boolean streamsMode) {
         ControlTimeLapseOnly.streamsMode = streamsMode;
+        // With exclusive modes on, a visible stream choice replaces any time-lapse choice.
+        if (exclusiveModes && streamsMode && !isStreamFeatureDisabled()) {
+            timelapseMode = false;
+        }
     }
 }
